The image and coordinate helpers accept invalid input without complaint and produce quietly wrong results. A pixel budget of zero or less still yields a 1x1 image. A negative size passes straight through. A recycled bitmap within the budget is handed back from trimming as if it were usable. A NaN or infinite coordinate becomes a plausible-looking or nonsensical EXIF string.

Each of these cases should fail at once, with an IllegalArgumentException whose message names the offending value or input. Today such problems surface much later, or never, for example as a shared postcard tagged at 0,0.

The helpers in this class sit at the end of two pipelines. One takes a screen capture and globe image and turns them into a size-limited bitmap. The other takes a latitude and longitude and turns them into EXIF strings for a shared postcard. In both, the arithmetic is written for well-formed input only. When the input is not well formed, the code does not fail. It produces some answer and returns it, and the real failure shows up far away or not at all. The work here is to make each entry point reject what it cannot handle, with a message that says what was wrong.

Start with scaledSize. It multiplies width by height into a long and returns the size unchanged if that product is at most maxPixels. Otherwise it scales both sides by the square root of maxPixels over the product. Two bad inputs slip through.

The first is a negative side. For scaledSize(-10, 20, 100) the product is -200, which is at most 100, so the method returns (-10, 20) as if nothing were wrong. A caller that then passed that to createScaledBitmap would get no hint of the cause.

The second is a budget of zero or less. For scaledSize(100, 100, 0) the product 10000 exceeds 0, the scale is the square root of 0, and each side becomes max(1, 0) = 1. The result is a 1x1 image. With a negative budget the square root is NaN, the int cast of NaN is 0, and the answer is again 1x1. Either way the caller gets a tiny bitmap instead of an error.

I want negative sides and non-positive budgets to throw IllegalArgumentException, with the size or budget in the message. A zero side stays legal. With a positive budget it comes back unchanged as it does today, and a surface that is not yet laid out can report 0. The budget check has to apply even then, because a zero budget has no meaningful answer for any size. The renderer passes the GL maximum texture size as the budget and the feedback task passes its own cap. Both are probably always positive, but that still has to be checked. If either could be 0 today, it was silently getting 1x1 textures and should now hear about it.

I considered clamping instead, for example treating a non-positive budget as "no limit". The file itself suggests a clamping habit: capture raises zero sides to 1, and scaledSize uses max(1, ...). But those clamps cover a legitimate state: a view before layout, or a very thin image. A negative budget is not a state anyone means, so guessing a value would only hide a bug in the caller. Throwing is the honest answer here.

Next, the bitmaps. trim reads the bitmap's size, asks scaledSize for the target, and returns the same object when no scaling is needed. If that bitmap has already been recycled, nothing in trim notices. Within the budget it goes straight back to the caller, who only fails later when compressing or drawing it, far from the cause.

overlay has the same weakness in another form. Drawing a recycled bitmap onto the Canvas fails inside Canvas with a generic message that does not say whether the globe image or the screen capture was the recycled one. I want one small private helper, requireReadable, that checks isRecycled and throws IllegalArgumentException naming the bitmap by its role. overlay calls it for "globe" and "screen" before it allocates anything. trim calls it for its input first thing. The combined bitmap that overlay passes on to trim is freshly created, so the check there always passes and costs nothing.

A null bitmap still fails with a NullPointerException, now at isRecycled instead of at getWidth. That is the same outcome as today, and I am not adding null guards. isRecycled is a plain Bitmap method, so no new import is needed.

Then toExifCoordinate. It takes the absolute value, truncates it to degrees, and derives minutes and rounded milliseconds of seconds. For NaN, Math.abs gives NaN, the int cast gives 0 degrees, minutes come out 0, and Math.round(NaN) is 0. The string is "0/1,0/1,0/1000", which tags the photo at the equator or prime meridian with no sign of trouble.

For positive infinity the int cast gives 2147483647 degrees and the minutes are the same. Math.round of infinity is Long.MAX_VALUE, whose int cast is -1. The result is "2147483647/1,2147483647/1,-1/1000". For 200 it gives "200/1,0/1,0/1000", an impossible degree count.

With the change, NaN and infinities throw "Coordinate is not a finite number: ..." and any magnitude above 180 throws an out-of-range message. The value -33.5 still gives "33/1,30/1,0/1000". The sign is still dropped, since the existing comment says so and the caller writes the hemisphere separately. I check against 180 and not 90 because the same method serves longitude. A tighter latitude bound would need a second parameter or method, which is more than this task asks. The share listener probably always passes finite values from the camera position, so normal sharing is unaffected.

The javadoc of each of the four public methods gains an @throws line so the contract is written where callers read it. The file's leading comment gains a sentence saying invalid inputs are rejected with IllegalArgumentException, because it currently describes the helpers as if every input were accepted. The comment in trim about returning the same bitmap stays true for readable bitmaps, and the comments in scaledSize about truncation and max(1, ...) still describe the path that remains.

Tests should pin the new failures and the preserved successes. scaledSize(-1, 5, 100) and scaledSize(5, 5, 0) throw. scaledSize(0, 0, 100) still returns (0, 0), and scaledSize(4000, 3000, 3000000) still returns (2000, 1500). trim and overlay throw for a recycled input, and trim still returns the input itself for an unrecycled bitmap within budget. toExifCoordinate throws for NaN, both infinities and 180.5, while 180 and -33.5 keep their current strings.

@@ -3,7 +3,9 @@
  * bitmap, overlay stacks a screen capture on a globe image, and trim shrinks the result through
  * scaledSize. toExifCoordinate formats a coordinate's magnitude as degree, minute and second
  * rationals. An instance only carries a context and the chrome picture, and is shared through the
- * static instance field.
+ * static instance field. Inputs that cannot give a valid image or coordinate, such as a negative
+ * size, a pixel budget that is not positive, a recycled bitmap or a coordinate that is not finite,
+ * are rejected with an IllegalArgumentException that names the bad value.
  */
 package unnamed;
 
@@ -42,9 +44,25 @@
 
   /**
    * The size of a width x height image scaled down, keeping its aspect ratio, to at most maxPixels
-   * pixels. An image within the budget keeps its size.
+   * pixels. An image within the budget keeps its size. A zero side is allowed and comes back as
+   * is.
+   *
+   * @throws IllegalArgumentException if width or height is negative, or maxPixels is not positive
    */
   public static Point scaledSize(int width, int height, int maxPixels) {
+    // A negative side would pass the budget test below, since its product is negative, and come
+    // back unchanged for createScaledBitmap to reject later with no hint of the cause.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Image size must not be negative: " + width + "x" + height);
+    }
+    // A budget of zero or less has no valid answer: the square root below would be 0 or NaN and
+    // the max(1, ...) further down would quietly turn either into a 1x1 image.
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException(
+          "Pixel budget must be positive: " + maxPixels + " for a " + width + "x" + height
+              + " image");
+    }
     // The product is taken as a long, so a 50000 x 50000 image does not overflow int before the
     // comparison.
     long pixels = (long) width * height;
@@ -73,8 +91,14 @@
   /**
    * Draws the screen capture over the globe image, which stands at offset (the globe view's
    * translation) on the screen, then scales the result to at most maxPixels pixels.
+   *
+   * @throws IllegalArgumentException if either bitmap is recycled or maxPixels is not positive
    */
   public static Bitmap overlay(Bitmap earth, Bitmap screen, int maxPixels, Point offset) {
+    // Drawing a recycled bitmap fails inside Canvas with a message that does not say which of the
+    // two inputs was recycled, so each is checked here by name.
+    requireReadable(earth, "globe");
+    requireReadable(screen, "screen");
     // The result takes the screen capture's size, so any part of the globe image beyond it is cut
     // off.
     Bitmap combined =
@@ -87,8 +111,15 @@
     return trim(combined, maxPixels);
   }
 
-  /** Scales the bitmap down to at most maxPixels pixels; a bitmap within the budget is returned. */
+  /**
+   * Scales the bitmap down to at most maxPixels pixels; a bitmap within the budget is returned.
+   *
+   * @throws IllegalArgumentException if the bitmap is recycled or maxPixels is not positive
+   */
   public static Bitmap trim(Bitmap bitmap, int maxPixels) {
+    // Without this check a recycled bitmap within the budget would be handed straight back, and
+    // the caller would only fail later, far from here, when it tries to compress or draw it.
+    requireReadable(bitmap, "input");
     Point size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxPixels);
     // When no scaling is needed, the same bitmap is returned rather than a copy, so callers may
     // get their input object back.
@@ -102,8 +133,21 @@
   /**
    * The EXIF rational form of a coordinate's magnitude: degrees, minutes and seconds, e.g. -33.5
    * gives "33/1,30/1,0/1000".
+   *
+   * @throws IllegalArgumentException if the coordinate is NaN, infinite or beyond 180 degrees
    */
   public static String toExifCoordinate(double coordinate) {
+    // NaN would come out as "0/1,0/1,0/1000", a real place, and an infinity as a huge degree count
+    // with negative seconds, so neither may reach the EXIF data.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
+    }
+    // Neither a latitude nor a longitude goes beyond 180 degrees either way; anything larger is a
+    // unit or argument mix-up and would be written as an impossible degree count.
+    if (Math.abs(coordinate) > 180) {
+      throw new IllegalArgumentException(
+          "Coordinate is out of range [-180, 180]: " + coordinate);
+    }
     // The sign is dropped here, so -33.5 and 33.5 give the same string.
     double value = Math.abs(coordinate);
     int degrees = (int) value;
@@ -114,4 +158,14 @@
     int secondsMillis = (int) Math.round((value - minutes) * 60 * 1000);
     return String.format(Locale.US, "%d/1,%d/1,%d/1000", degrees, minutes, secondsMillis);
   }
+
+  /**
+   * Throws if the bitmap has been recycled and so can no longer be read or drawn. The role names
+   * the argument in the message.
+   */
+  private static void requireReadable(Bitmap bitmap, String role) {
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("The " + role + " bitmap has been recycled");
+    }
+  }
 }
